Missed-call requests are made per device: each carries an sn. The stored "seen up to here" time, however, is a single value for all of them. Marking one device's missed calls as seen therefore moves the start point for every other device, and their unseen calls drop out of the next list. Callers should be able to mark a single device as seen, and to get that device's missed list and missed count from its own start point. Marking everything at once must keep working, existing calls must behave as they do now, and times already saved must still count.

The missed-call list request sends two things that matter here: the `sn` of a device and a `startTs` taken from storage. The `sn` differs per device, but `getMissedCallTime(context)` does not take one, so the same start point goes out whichever device is being asked about. That mismatch is the whole problem: the question is about one device, while the memory of what has been seen covers all of them.

The write side has the same shape. `updateMissedCallTime` checks for code 0 and calls `updateCallTime` with the current time, which reads and saves under `MISSED_CALL_TIME_KEY` alone. Nothing in that path knows which device's list the user has just looked at. With one device this is fine. With two, opening the first one's list and marking it seen also marks the second one's calls as seen, although nobody has looked at them.

Take a stored value of 1000 and two devices, A and B, where B misses a call at 3000. The user opens A's list and it is marked at 5000. Under the present lines the only stored value goes from 1000 to 5000, so the next list request for B carries `startTs=5000`, and the call at 3000 presumably falls before the range and is not returned. With a mark per device, A's own value becomes 5000 and the shared one stays at 1000. The next request for A sends 5000, the next one for B sends 1000, and B's call is still there.

I want to keep the shared value rather than replace it. It already sits in users' preferences, and the existing `updateMissedCallTime(context, model)` has no `sn` to work with, so it can only mean "everything". So the device value lives beside it under its own key, the shared key plus an underscore and the `sn`. The suffix is always there, so a device key can never equal the shared key, and a saved time from before keeps its place and meaning.

With two values, the read has to choose, and the later one is right. If the shared mark is at 5000 and A's own at 2000, everything up to 5000 has been declared seen, so A must start at 5000. If A is at 5000 and the shared mark at 1000, A starts at 5000 and the others at 1000. Using the device value whenever one exists would be simpler to describe, but it would let an old device mark undo a later "mark everything", and calls already seen would come back.

The same choice takes care of devices that have never been marked on their own. For those, `getCallTime` returns whatever default it uses for a missing key, and the shared value wins as long as that default is small. I expect it to be 0, but that still has to be checked in `SharedPreferencesUtil`. The present code already leans on it: the first ever save only happens if the current time is greater than the default, so the default cannot be something like "now". Until a caller uses the per-device form, the list request therefore sends exactly what it sends today.

An alternative is to make the existing update methods take an `sn` and drop the shared mark. That breaks any caller using the present signatures and loses the ability to clear everything at once. Another is to leave storage to the callers, as the count request does by accepting `startTs`. But the list request reads storage itself, so a caller has no way to hand it a start point, and the two would drift apart. Added forms with an `sn` next to the current ones fit better, and the argument lists differ enough that no existing call becomes ambiguous.

The count needs a matching form too. `getMissRTCNum` uses whatever `startTs` it is given, and the video manager passes it `getMissedCallTime(context)`, the shared value. That call keeps its result. But once a screen marks one device, a count taken from the shared value would still include calls that the list no longer shows. So I add a count request without a `startTs` argument that reads the same start point as the list and passes it to the existing method. A screen that moves to marking per device should move its count along with it.

The forward-only rule must hold for both kinds of mark, so it goes into one private helper that takes the key, and both `updateCallTime` forms call it. The comparison stays strict: with 1000 stored, 900 and 1000 are both ignored and 1001 is saved. For a device, the comparison is against that device's own stored value, not against the later of the two. Saving 900 for a device while the shared mark is at 1000 does no harm, because the read still gives 1000.

I keep the success rule as it is: only code 0 moves a mark, and it moves to the device clock at that moment. One consequence remains. The list request reads the start point on every call, so a caller that marks after page one asks for page two from a later start. That is true of the shared mark now and is equally true of the new one, so the time to mark is after the last page wanted. Changing it would mean remembering a start point across pages, which is a separate piece of work.

An unusual `sn` needs no special branch. A null one becomes the text "null" in the key, just as string concatenation already writes it into the request, so reads and writes agree with each other and touch no other device. The preferences gain one small entry per device that has been marked, which is negligible for the few devices an account is likely to have.

Tests should pin the separation and the maximum. After marking A at 5000 over a shared 1000, reading A gives 5000, reading B gives 1000 and the shared read still gives 1000. After the shared mark then moves to 6000, both devices read 6000. A non-zero code leaves every value alone, and an older time never lowers a device mark. It is also worth checking that the list and the new count send the same `startTs` for the same `sn`, and that with only a shared value stored the list request is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds GET URLs for a call-record backend and passes each one to HttpRequest with the caller's
  * OkHttp Callback, so results arrive asynchronously through that callback. The host is the test or
- * production base, chosen from YoudaoIMConfig on every call. A missed-call watermark timestamp is
- * kept in SharedPreferences. getMissRTCList sends it as startTs, and updateMissedCallTime moves it
- * forward to the current time after a response with code 0, so later list requests start from that
- * point.
+ * production base, chosen from YoudaoIMConfig on every call. Missed-call watermark timestamps are
+ * kept in SharedPreferences: one shared by all devices, and one for each device (sn) that has been
+ * marked on its own. getMissRTCList sends the later of the two as startTs. updateMissedCallTime
+ * moves one of them forward to the current time after a response with code 0, so later list
+ * requests start from that point, either for all devices or only for the given one.
  */
 package com.youdao.im.nertc;
 
@@ -24,16 +25,25 @@
 public class RTCCallManager {
 
     /**
-     * Preference key under which the missed-call watermark is stored.
+     * Preference key under which the missed-call watermark shared by all devices is stored. The
+     * keys of the per-device watermarks start with it, see getDeviceKey.
      */
     private static String MISSED_CALL_TIME_KEY = "MISSED_CALL_TIME_KEY";
 
     public static void getMissRTCList(Context context, String userId, String sn, int page, int pageSize, Callback callback) {
-        long startTs = getMissedCallTime(context);
+        long startTs = getMissedCallTime(context, sn);
         // startTs is the stored watermark, not a value from the caller, so the page range depends
-        // on the last successful updateMissedCallTime.
+        // on the last successful updateMissedCallTime for this device or for all devices.
         String url = getBaseUrl() + "/hardware/call/list/missed?__TEST__USER_ID__=" + userId + "&page=" + page + "&pageSize=" + pageSize + "&sn=" + sn + "&startTs=" + startTs;
         HttpRequest.get(context, url, callback);
+    }
+
+    /**
+     * Counts from the same stored watermark as getMissRTCList, so that the count and the list of
+     * one device agree.
+     */
+    public static void getMissRTCNum(Context context, String userId, String sn, Callback callback) {
+        getMissRTCNum(context, userId, sn, getMissedCallTime(context, sn), callback);
     }
 
     /**
@@ -44,12 +54,26 @@
         HttpRequest.get(context, url, callback);
     }
 
+    /**
+     * Moves the watermark shared by all devices.
+     */
     public static void updateCallTime(Context context, long startTs) {
-        long time = SharedPreferencesUtil.getCallTime(context, MISSED_CALL_TIME_KEY);
+        moveForward(context, MISSED_CALL_TIME_KEY, startTs);
+    }
+
+    /**
+     * Moves the watermark of the device sn only, the other devices keep theirs.
+     */
+    public static void updateCallTime(Context context, String sn, long startTs) {
+        moveForward(context, getDeviceKey(sn), startTs);
+    }
+
+    private static void moveForward(Context context, String key, long startTs) {
+        long time = SharedPreferencesUtil.getCallTime(context, key);
         // Only moves forward: a value equal to or older than the stored one is ignored. For
         // example, with 1000 stored, startTs 900 leaves 1000 in place.
         if (startTs > time) {
-            SharedPreferencesUtil.saveCallTime(context, MISSED_CALL_TIME_KEY, startTs);
+            SharedPreferencesUtil.saveCallTime(context, key, startTs);
         }
     }
 
@@ -62,8 +86,33 @@
 
     }
 
+    /**
+     * Marks the missed calls of the device sn as seen, the other devices are not affected. Call it
+     * after the last wanted page, because every list request reads the watermark again.
+     */
+    public static void updateMissedCallTime(Context context, String sn, MissedCallBaseModel model) {
+        // Same rule as for the shared watermark: code 0 only, and the device clock.
+        if (model.getCode() == 0) {
+            updateCallTime(context, sn, System.currentTimeMillis());
+        }
+    }
+
     public static long getMissedCallTime(Context context) {
         return SharedPreferencesUtil.getCallTime(context, MISSED_CALL_TIME_KEY);
+    }
+
+    /**
+     * Returns the time up to which the missed calls of the device sn count as seen.
+     */
+    public static long getMissedCallTime(Context context, String sn) {
+        // The later one wins: marking all devices also covers this one, and an older mark of its
+        // own must not bring back calls that were already seen.
+        long deviceTime = SharedPreferencesUtil.getCallTime(context, getDeviceKey(sn));
+        return Math.max(getMissedCallTime(context), deviceTime);
+    }
+
+    private static String getDeviceKey(String sn) {
+        return MISSED_CALL_TIME_KEY + "_" + sn;
     }
 
     public static void getCallRecordList(Context context, String userId, String childYid, int page, int pageSize, Callback callback) {
